Searching for an event type in the picker dialog is too literal. Typing "work" does not find "Work", a stray space before or after a name hides the type, and input made only of spaces offers to create a blank type.

Search should ignore case and surrounding spaces, accept several words in any order, and list the closest titles first. Blank input should behave like an empty field. The create row should still disappear only when a title is spelled exactly as typed, and a newly created type should not keep surrounding spaces. Otherwise people create near-duplicate types by accident.

The search is written twice. `afterTextChanged` filters `typeList` itself when the text is not blank, and `updateDialogContent` filters it again from `searchEdit`. Both use `item.title.contains(text)` for membership and `item.title == text` for the flag that hides the create row. Both are case-sensitive, and both use the text exactly as typed, spaces included.

The two copies also disagree about blank input. The listener tests `text.trim().isEmpty()`, hides `searchLayout` and then calls `updateDialogContent`. That method tests `text.isEmpty()` on the untrimmed text. For an input of two spaces the listener takes its empty path, but the method still treats the text as a search. It filters for titles containing two spaces, probably finds none, and calls `ViewUtils.setGone(searchLayout, exact || text.isEmpty())` with false. The create row the listener has just hidden comes back, and its label is whatever was set last, because the empty path never touches `titleView`.

A more ordinary example shows the cost of literal matching. Suppose the list holds "Homework", "Workout" and "Work" in that order, and the user types "work". Today only "Homework" contains the lower-case text, so it is the single result, and the create row offers a new type called "work". The type the user almost certainly wants is missing, and the dialog suggests a near-duplicate instead. Typing "Work" with a trailing space is just as bad: none of the three titles contains it, so the list is empty and the create row offers the name with the space in it.

I want one definition of a match that both paths share. The simplest way is to let `updateDialogContent` own the search completely and reduce the listener to the one thing that method cannot do, which is writing the create label, since `titleView` is not among its parameters. I could add `titleView` as a parameter, but the method is callable from outside the class and its signature can stay as it is. The label only has to follow the text, and the listener runs on every text change.

The alternative is to keep both branches in the listener and call a shared filter from each. That fixes matching, but it leaves two places deciding when the create row shows and which adapter and padding apply, and the blank-input mismatch comes from exactly that kind of split. The listener already delegates to the shared redraw for blank text, so delegating for all text extends an existing path. The cost is that each keystroke also goes through the preference check at the top of `updateDialogContent`, which the blank case and every toggle already do.

Delegating is safe with respect to timing. `afterTextChanged` runs once the field holds the new content, so reading `searchEdit.text` inside the redraw gives the same characters the listener receives. The redraw also respects the stored choice between types and actions, so a text change that arrives while actions are showing no longer swaps in search results. For non-blank text the old listener sets zero padding itself, and the last statement of `updateDialogContent` does the same. The comment above that statement says only the empty-text grid case returns before it.

For matching, I trim the query and split it into words, and a title qualifies when it contains every word, ignoring case. Every title that matches today still matches, because a title containing the whole typed text also contains each of its words. The new results are therefore a superset of the old ones. The separator pattern needs some care: `trim()` in Kotlin removes Unicode space characters, and the dialog's labels are Chinese, so an ideographic space is a likely separator. I include `\p{Z}` next to `\s` so that splitting and trimming agree about what a space is.

A broader filter returns more rows, so order starts to matter. I rank each match: a title spelled exactly like the query first, then one equal apart from case, then one that starts with the query, then one that contains it as a phrase, and last one that only contains the words separately. `sortedBy` is stable, so titles with equal rank keep their order from `typeList`. For "work" the example list becomes "Work", "Workout", "Homework". For "work deep", a title "Deep work session", which finds nothing today, matches with the last rank.

The rule for hiding the create row is a separate decision. If I ignored case there too, someone with "Work" could no longer create "work", which is possible now. I keep the comparison case-sensitive, so typing "work" lists "Work" at the top while the create row stays available below the search. Only surrounding spaces are ignored, on both the query and the title, so a stored title with a trailing space still counts as the same name. The flag can be computed from the matches alone, because any title that equals the query contains all of its words.

An empty query needs checking because the filter still runs for it. Splitting gives no usable word once empty pieces are dropped, and `all` on an empty list is true, so every type is handed to `categoryAdapter`, as happens today when `contains` receives an empty string. The create row is hidden by `query.isEmpty()` whatever the flag says. Two spaces now take this same route, so the normal list or grid choice applies and the create row stays hidden.

The create label and the created title have to agree. The label now shows the trimmed query, so `CreateTypeAction` must trim as well, otherwise the row promises "Work" and the stored title carries a space. `MultiTypeClickListener` also constructs `CreateTypeAction` with its own `editText`, and it gets the same trimming with the constructor unchanged. If that field can hold only spaces, the title becomes empty instead of blank; whether the caller rejects such input beforehand still has to be checked. Trimming happens when the action is invoked, so the title still follows the field at that moment.

Some comments become false and have to change with the code. The description of `updateDialogContent` says it uses the untrimmed search text and repeats the listener's filtering, and neither holds once it owns the search. The listener's remark about whitespace-only input describes the mismatch that goes away. The overview at the top of the file is a good place for one sentence on how search behaves, since that is now a rule of the dialog. The existing log messages can keep their wording.

A test should pin down the order for "work" against "Homework", "Workout" and "Work", and check that the create row is visible there but hidden for "Work" with or without a trailing space. It should check that two spaces give the same content and visibilities as an empty field, and that reversed words find a title containing both. It should also confirm that a redraw after the list and grid toggle keeps the results in the same order, and that invoking `CreateTypeAction` on padded text stores the trimmed title.

@@ -4,7 +4,8 @@
  * on Dispatchers.IO, fills the adapters, and installs listeners for text search, the type/action
  * switch and the list/grid switch. Each of those paths calls the shared updateDialogContent(),
  * which reads two stored int preferences and the search text to choose the adapter, layout
- * manager, padding and visibilities. Picking a type goes through
+ * manager, padding and visibilities. Search trims the text, ignores case, accepts the words in any
+ * order and lists the closest titles first. Picking a type goes through
  * EventTypePickerDialog.applyEventType. Picking an action posts an ActionEvent and dismisses the
  * dialog.
  */
@@ -103,46 +104,18 @@
                 // A null Editable is treated as empty text.
                 val text = s?.toString() ?: ""
                 app.log.Logger2.log("text:$text  text.trim().isEmpty()\uFF1A${text.trim().isEmpty()}")
-                // Whitespace-only input counts as empty here. updateDialogContent checks the
-                // untrimmed text, so input such as "  " is still filtered there and shown through
-                // categoryAdapter.
-                if (text.trim().isEmpty()) {
-                    ViewUtils.setGone(searchLayout, true)
-                    TypeActionDialogSetup.updateDialogContent(
-                        currentType, hintView, searchEdit, categoryAdapter,
-                        typeList, searchLayout, actionTitle, clearButton,
-                        recyclerView, layoutManager, gridAdapter, gridLayoutManager,
-                        typeAdapter, actionAdapter
-                    )
-                } else {
-                    ViewUtils.setGone(clearButton, true)
-                    // exact becomes true once any title equals the text and then stays true, while
-                    // contains() alone decides which items are kept. For example, titles "Work"
-                    // and "Workout" with text "Work" keep both items and set exact; text "Wor"
-                    // keeps both and leaves exact false.
-                    var exact = false
-                    val matching = typeList.filter { item ->
-                        if (!exact) {
-                            exact = item.title == text
-                        }
-                        item.title.contains(text)
-                    }
-                    val list = matching.toMutableList()
-                    categoryAdapter.setNewInstance(list)
-                    // An exact match hides the create row. Otherwise the row is shown with a title
-                    // built around the typed text.
-                    if (exact) {
-                        ViewUtils.setGone(searchLayout, true)
-                    } else {
-                        ViewUtils.setGone(searchLayout, false)
-                        titleView.text = "\u521b\u5efa\"$text\"\u5206\u7c7b"
-                    }
-                    // Search results always use the linear layout with zero padding, replacing any
-                    // 15dp grid padding set earlier.
-                    recyclerView.layoutManager = layoutManager
-                    recyclerView.adapter = categoryAdapter
-                    recyclerView.setPadding(0, 0, 0, 0)
+                // updateDialogContent does the searching and decides whether the create row is
+                // shown. Only the row's label is set here, and an empty query never shows the row.
+                val query = text.trim()
+                if (query.isNotEmpty()) {
+                    titleView.text = "\u521b\u5efa\"$query\"\u5206\u7c7b"
                 }
+                TypeActionDialogSetup.updateDialogContent(
+                    currentType, hintView, searchEdit, categoryAdapter,
+                    typeList, searchLayout, actionTitle, clearButton,
+                    recyclerView, layoutManager, gridAdapter, gridLayoutManager,
+                    typeAdapter, actionAdapter
+                )
             }
         })
         // First render, done after the text listener is attached and before the click handlers are
@@ -202,9 +175,9 @@
         override operator fun invoke() {
             val item = EventTypeItem()
             // Gets a fresh local id, and takes the title from the search text as it is when
-            // invoked.
+            // invoked, without the surrounding whitespace that the create row does not show either.
             item.localId = AppUtils.newLocalId()
-            item.title = searchEdit.text.toString()
+            item.title = searchEdit.text.toString().trim()
             val keys = dataManager.colorMap.keys
             // The colour is a random key of colorMap. random() throws NoSuchElementException if
             // the key set is empty.
@@ -215,10 +188,13 @@
     }
 
     companion object {
+        // \p{Z} also covers the ideographic space, which \s alone may miss.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         /**
          * Rebuilds the visible content from the current event, two stored int preferences and the
-         * untrimmed search text. It repeats the text listener's filtering, so a redraw after a
-         * toggle keeps the current results.
+         * trimmed search text. The text listener and both toggles come through here, so a redraw
+         * after a toggle keeps the current results.
          */
         fun updateDialogContent(
             currentType: Event?,
@@ -241,21 +217,18 @@
             if (currentType != null || AppUtils.get(0, "dialog_type_and_action_choice") as Int == 0) {
                 ViewUtils.setVisible(hintView)
                 ViewUtils.setVisible(searchEdit)
-                val text = searchEdit.text.toString()
-                var exact = false
-                val matching = typeList.filter { item ->
-                    if (!exact) {
-                        exact = item.title == text
-                    }
-                    item.title.contains(text)
-                }
+                val query = searchEdit.text.toString().trim()
+                val matching = searchTypes(typeList, query)
+                // Case counts here, unlike in the search, so a title that differs from an existing
+                // one only in case can still be created.
+                val exact = matching.any { item -> item.title.trim() == query }
                 val list = matching.toMutableList()
                 categoryAdapter.setNewInstance(list)
                 app.log.Logger2.log("exist:$exact")
-                // The create row is hidden for empty text or an exact title match.
-                ViewUtils.setGone(searchLayout, exact || text.isEmpty())
+                // The create row is hidden for an empty query or an exact title match.
+                ViewUtils.setGone(searchLayout, exact || query.isEmpty())
                 actionTitle.text = "\u9009\u62e9\u884c\u4e3a"
-                if (text.isEmpty()) {
+                if (query.isEmpty()) {
                     // With empty text, a nonzero layout preference puts typeAdapter in
                     // gridLayoutManager with 15dp side padding. A preference of 0 puts gridAdapter
                     // in the linear layoutManager.
@@ -294,5 +267,29 @@
             // Reached by every branch except the empty-text grid case, which returns early.
             recyclerView.setPadding(0, 0, 0, 0)
         }
+
+        /**
+         * Returns the types whose title contains every word of the query, ignoring case, with the
+         * closest titles first. Equally close titles keep their order from typeList. An empty
+         * query matches every type.
+         */
+        private fun searchTypes(typeList: List<EventTypeItem>, query: String): List<EventTypeItem> {
+            val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            return typeList
+                .filter { item -> words.all { word -> item.title.contains(word, ignoreCase = true) } }
+                .sortedBy { item -> matchRank(item.title.trim(), query) }
+        }
+
+        /**
+         * Rates how close a matching title is to the query. Lower is closer.
+         */
+        private fun matchRank(title: String, query: String): Int = when {
+            title == query -> 0
+            title.equals(query, ignoreCase = true) -> 1
+            title.startsWith(query, ignoreCase = true) -> 2
+            title.contains(query, ignoreCase = true) -> 3
+            // The words are all present, but not together as typed.
+            else -> 4
+        }
     }
 }
